Chapter progress percentages read as 0 whenever the chapter JSON has no DonePercentage key, or the object is only filled in code, even when some cards are done. Nothing in the class computes the value from the done and total card counts. The percentage should follow those counts when none is supplied, stay within 0 to 100, and avoid dividing by zero for empty chapters.

Today getDonePercentage returns the DonePercentage field and nothing else. That field has no @SerializedName, so Gson only fills it from a key spelled exactly DonePercentage. The field comment admits that it stays 0 when that key is absent and that nothing derives it from doneCards and totalCards. doneCards and totalCards do arrive under annotated keys, and DashboardFlashCardHomeAdapter already builds "N Done / M total Cards" from them. So an object can know that 3 of 8 cards are done and still report 0 percent progress. That is the bug: the getter ignores data the object already holds.

I make the getter fall back. If DonePercentage is positive, it is returned unchanged, so a value from the server or from setDonePercentage keeps priority. Otherwise, when totalCards and doneCards are both positive, the getter returns doneCards times 100 divided by totalCards, rounded down and capped at 100. I considered writing the derived value into the field from the setters or after parsing. Gson bypasses setters, though, and there is no post-parse hook here. Writing the field would also change what Sugar saves in the row. Deriving it inside the getter leaves both the stored columns and the JSON mapping alone, because Sugar and Gson work on the fields, not the accessors.

Edge cases need care. A totalCards of 0 or less would divide by zero, so the getter keeps returning the raw field in that case, which is 0 for a fresh object. doneCards above totalCards would give more than 100, so the result is capped with Math.min. The multiplication uses 100L so a large doneCards cannot overflow int before the division. One ambiguity is a stored 0 that the server sent on purpose while doneCards is positive. I treat that as missing, because a zero percentage with done cards is inconsistent anyway.

Examples: with doneCards 3, totalCards 8 and no key, the getter returns 0 today and 37 after the fix. With doneCards 10 and totalCards 8 it returns 0 today and 100 after. With totalCards 0 it returns 0 in both. With DonePercentage set to 50 it returns 50 in both, whatever the counts are.

Two comments become false and need correcting. The header says the accessors are plain reads and writes with no derived values. The field comment says nothing in the class computes the percentage. setDonePercentage stays as it is. Tests should cover an explicit positive value winning over the counts, floor rounding (3 of 8 gives 37), the cap at 100, the zero-total case, and zero done cards giving 0.

@@ -3,7 +3,8 @@
  * a SugarRecord subclass the object can be saved as a table row. DonePercentage and
  * isOptionVisible carry no annotation, so Gson uses each field name itself as the key. Sugar
  * stores those two like the rest, so they persist with the row even when they are only set in
- * code. The accessors are plain reads and writes with no derived values.
+ * code. The accessors are plain reads and writes, except that getDonePercentage falls back to a
+ * value derived from doneCards and totalCards when no positive percentage was supplied.
  */
 package com.brimedor.database;
 
@@ -74,7 +75,8 @@
 
     /**
      * Without an annotation this field is matched to a JSON key named DonePercentage and stays 0
-     * when that key is absent; nothing in the class computes it from doneCards and totalCards.
+     * when that key is absent; the field itself is never computed, but getDonePercentage derives
+     * a value from doneCards and totalCards while it is not positive.
      */
     private int DonePercentage;
 
@@ -101,7 +103,11 @@
     }
 
     public int getDonePercentage() {
-        return DonePercentage;
+        if (DonePercentage > 0 || totalCards <= 0 || doneCards <= 0) {
+            return DonePercentage;
+        }
+        long percentage = (doneCards * 100L) / totalCards;
+        return (int) Math.min(100L, percentage);
     }
 
     public String getIconUrl() {
